The view cache keeps its books by value instead of by key, and it goes wrong as soon as positions are reserved with a null view or have gaps between them. Filling a null placeholder counts the position a second time and can evict a real view. Evicting a placeholder never lowers the size. After an eviction, head or end can land on a position that is not stored, so the next eviction removes nothing and the cache stays over its limit. Size, head and end should always match the stored entries, including entries added through set.

Today `put` decides whether a key is new by calling `get(keyInput) == null`. That test cannot tell an absent key from a key that is present with a null view. I know the pager calls `listViews.put(i, null)` to reserve a position and later fills it with `set(i, childPost)`, so null-valued entries are normal here. Any later `put` on a reserved position takes the "new key" branch. It overwrites the placeholder and bumps `size` again, and it may even trigger an eviction.

Take maxSize 3. Call `put(0, null)`, `put(1, a)`, `put(2, b)`. A following `put(0, v)` today finds `get(0)` null, so size becomes 4. Then `keyInput == getHeadPos()` holds, so the end entry 2 is evicted, `b` goes to `removeView`, and end drops to 1. Filling a reservation has thrown out a real view. Under the new lines, `map.containsKey(0)` is true and the stored value is null, so the view is written in place. Size stays 3, nothing is evicted and the call returns null. If the key already holds a non-null view, the map is left alone and null is returned, which is what happens today.

`remove` has the mirror image of that problem. It decrements `size` only when `map.remove` returns a non-null view. A placeholder is removed from the map, but it is never subtracted. With the same three reservations, `put(3, c)` evicts head 0. The map now holds three entries, but `size` stays 4 and keeps overstating by one from then on. The pager sizes an array as `new View[listViews.getSize()]`, so it probably ends up with a stray empty slot. The new `remove` checks `containsKey` first. When the key is present it always subtracts, and it returns the stored view, which may be null. For an absent key it returns null and leaves size as it is.

The second weakness is how the bounds move after an eviction. The code does `setHeadPos(getHeadPos() + sizeOfElement())` or `setEndPos(getEndPos() - 1)` without looking at what is stored. Suppose maxSize is 3 and keys 0, 2 and 4 are present. `put(6, …)` gives end 6 and size 4, evicts 0, and sets head to 1, which is not stored. `put(8, …)` gives end 8 and size 4, then tries to evict head 1. `remove(1)` finds nothing, so size stays 4 and head only creeps to 2. The map now holds four entries against a limit of three. Every later put on the far side removes the real head only after stepping through the gap one position at a time.

I want one rule to fix this: while the cache is not empty, head and end always name keys that are present. If that holds, the entry chosen for eviction is always real. After it goes, the bound moves to the next stored key, skipping any gap. I am adding two small private helpers, `nextKey` and `previousKey`. They walk from the removed position toward the other bound and stop at the first key the map contains. They are bounded by `getEndPos()` and `getHeadPos()`, so they cannot run past the range even if a caller has disturbed the bounds through the public setters. In the example, the eviction of 0 now moves head straight to 2. The eviction on `put(8, …)` removes 2 and moves head to 4, and size stays at 3.

I thought about a different route: dropping the head and end fields and scanning the map's keys for the minimum and maximum on each eviction. That is tidier on paper. But head and end are public through their getters and they feed the static `headCache` and `endCache`. Another adapter reads those statics and treats `endCache == 0` specially. Keeping the fields and the setters means those mirrors keep updating at exactly the points they do now. The only difference is that the values are now always stored positions. I also kept the eviction direction exactly as it is. A key that becomes the new head evicts from the end, and anything else evicts from the head. Only where the bound lands afterwards changes.

The range widening that `put` does inline also has to happen in `set`. So I am pulling it into a private `trackKey`: the first key sets both bounds, a higher key moves end, a lower key moves head. `put` calls it after counting a new key. `set` today changes neither size nor the range. If it is used on a key that was never reserved, that entry lives outside `[head, end]`. `removeAllView` walks only that range, so such an entry is never handed back, and the invariant above would not hold. From now on `set` counts a new key and widens the range through `trackKey`. On an existing key it just replaces the view, which is exactly how the pager uses it after reserving. `set` does not evict. It still returns true and has no way to hand back an evicted view. A new key added through `set` can therefore leave size above maxSize until later puts trim it, and I am documenting that.

`set` currently locks on `viewInput`. That guards nothing shared, and it throws a NullPointerException when the view is null. It now locks on the cache itself like the rest of the class. A caller would notice one thing: `set(key, null)` no longer throws.

Thread safety of `put` matters more now that it reads and writes several fields in sequence. Today only the `get` at the top, `remove`, and each individual getter and setter are synchronized. Another thread could slip in between the presence check and the `map.put`. I am declaring `put` itself `synchronized`. Every synchronized method it calls locks the same monitor, including `remove`, the getters and setters, and the `removeView` hook, and Java monitors are reentrant, so this cannot deadlock against itself. A subclass overriding `removeView` runs under the lock, which today holds only if the override is itself declared synchronized.

The return value of `put` keeps its meaning for every case callers rely on. The evicted view is returned and passed to `removeView` only when it is non-null. An evicted placeholder therefore yields null, and the hook does not see it, just as today. The behaviour changes only in the cases that were wrong: a put that fills a placeholder now returns null instead of an unrelated evicted view, and evictions now actually remove something.

Some edge cases. With maxSize 1, size reaches 2 on the second distinct key, so head and end differ. Whichever side is evicted, the survivor becomes both bounds, because the walk stops at it. Negative keys work the same way, since the helpers step by one in either direction. If the bounds were somehow left pointing at an absent key, for instance after outside calls to `setHeadPos`, `remove` returns null and size stays the same. The helper still moves the bound inward toward stored keys, so that case degrades to roughly today's behaviour and does not get worse. `removeAll` and `removeAllView` need no change. They still reset everything to zero, and with the invariant in place the head-to-end walk in `removeAllView` covers every stored key.

The header comment and the comments on `put`, `set` and `remove` describe the old value-based rules and the blind plus-one and minus-one movement. They need rewriting to state the key-based presence, the invariant on head and end, and what `set` now records.

A test should pin down several things. With three null reservations, `put` on a reserved key keeps `getSize()` at 3 and returns null. Evicting a null placeholder lowers `getSize()` to match `getMap().size()`. With keys 0, 2 and 4 and maxSize 3, puts of 6 and 8 leave head at 4, end at 8 and size at 3, and `headCache` reads 4 afterwards. `set` with a new key beyond the end raises `getEndPos()` and the size. Finally, `set(key, null)` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Bounded cache of Views keyed by integer position, tracking the lowest (head) and highest (end)
- * position stored. put adds a key only when absent, widens head or end, and once size passes
- * maxSize evicts one entry at the end of the range opposite the new key. The evicted view goes to
- * the removeView hook and is returned to the caller. The static endCache and headCache mirror
- * whatever head and end were last set on any instance.
+ * position stored; while the cache is not empty both always name keys that are present. Presence
+ * goes by key, so a position reserved with a null view counts once and can be filled later. put
+ * adds a key only when absent, widens head or end, and once size passes maxSize evicts one entry
+ * at the end of the range opposite the new key, moving that bound past any gap to the next stored
+ * key. A non-null evicted view goes to the removeView hook and is returned to the caller. The
+ * static endCache and headCache mirror whatever head and end were last set on any instance.
  */
 package com.zentalix.android.flipfragment.opengl;
 
@@ -50,65 +52,65 @@
     }
 
     /**
-     * Returns the evicted view, or null when nothing was evicted or the key already held a view.
-     */
-    public View put(Integer keyInput, View viewInput) {
-        if (get(keyInput) == null) {
-            map.put(keyInput, viewInput);
-
-            setSize(getSize() + sizeOfElement());
-
-            // The first key is both head and end; later keys widen the range.
-            if (getSize() == sizeOfElement()) {
-                setHeadPos(keyInput);
-                setEndPos(keyInput);
-            } else if (keyInput > getEndPos()) {
-
-                setEndPos(keyInput);
-
-            } else if (keyInput < getHeadPos()) {
-
-                setHeadPos(keyInput);
-
-            }
-            // Over capacity: evict the entry at the end opposite to the inserted key
-            if (getSize() > maxSize) {
-
-                int keyRemove = -1;
-                // Example with maxSize 3 and keys 0 to 2: putting 3 makes end 3 and evicts head 0,
-                // and head becomes 1. A key between head and end evicts the head too.
-                if (keyInput == getHeadPos()) {
-                    // Example: keys 1 to 3 with maxSize 3, putting 0 makes head 0, evicts 3 and
-                    // end becomes 2.
-                    keyRemove = getEndPos();
-                    setEndPos(getEndPos() - 1);
-
-                } else {
-
-                    keyRemove = getHeadPos();
-                    setHeadPos(getHeadPos() + sizeOfElement());
-
-                }
-
-                View viewRemoved = null;
-                // Only a key actually present is handed to removeView and returned.
-                if ((viewRemoved = remove(keyRemove)) != null) {
-                    removeView(keyRemove, viewRemoved);
-                    return viewRemoved;
-                }
+     * Returns the evicted view, or null when nothing was evicted, the evicted position held no
+     * view, or the key was already present. A key reserved with a null view gets the new view in
+     * place, without being counted again or causing an eviction.
+     */
+    public synchronized View put(Integer keyInput, View viewInput) {
+        if (map.containsKey(keyInput)) {
+            // Fill a placeholder left by put(key, null); a key already holding a view keeps it.
+            if (map.get(keyInput) == null) {
+                map.put(keyInput, viewInput);
+            }
+            return null;
+        }
+
+        map.put(keyInput, viewInput);
+        setSize(getSize() + sizeOfElement());
+        trackKey(keyInput);
+
+        // Over capacity: evict the entry at the end opposite to the inserted key
+        if (getSize() > maxSize) {
+
+            // Example with maxSize 3 and keys 0 to 2: putting 3 makes end 3 and evicts head 0,
+            // and head becomes 1. A key between head and end evicts the head too.
+            // Example: keys 1 to 3 with maxSize 3, putting 0 makes head 0, evicts 3 and end
+            // becomes 2.
+            boolean fromEnd = keyInput == getHeadPos();
+            int keyRemove = fromEnd ? getEndPos() : getHeadPos();
+
+            View viewRemoved = remove(keyRemove);
+
+            // Head and end name stored keys, so the new bound skips any gap left behind.
+            if (fromEnd) {
+                setEndPos(previousKey(keyRemove));
+            } else {
+                setHeadPos(nextKey(keyRemove));
+            }
+
+            // Only an evicted view that is not a placeholder is handed to removeView and returned.
+            if (viewRemoved != null) {
+                removeView(keyRemove, viewRemoved);
+                return viewRemoved;
             }
         }
         return null;
     }
 
     /**
-     * Unlike put, this changes neither size nor head and end, so a new key added here is not
-     * counted or tracked; it locks on the view rather than the cache.
+     * Stores the view under the key. A new key is counted and widens head or end like put, but
+     * nothing is evicted, so size may exceed maxSize until later puts trim it. An existing key
+     * only has its view replaced.
      */
     public boolean set(Integer key, View viewInput) {
-        synchronized (viewInput) {
+        synchronized (this) {
+            boolean isNew = !map.containsKey(key);
             map.put(key, viewInput);
 
+            if (isNew) {
+                setSize(getSize() + sizeOfElement());
+                trackKey(key);
+            }
         }
 
         return  true;
@@ -116,20 +118,18 @@
 
 
     /**
-     * Size drops only when the key was present; otherwise null is returned.
+     * Size drops whenever the key was present, even if it held no view; the stored view is
+     * returned, which is null for a placeholder. An absent key returns null.
      */
     private  View remove(Integer keyRemove) {
 
         synchronized (this){
-        View viewRemoved = map.remove(keyRemove);
-
-        if (viewRemoved != null) {
-
+            if (!map.containsKey(keyRemove)) {
+                return null;
+            }
+
+            View viewRemoved = map.remove(keyRemove);
             setSize(getSize() - sizeOfElement());
-
-        } else {
-            viewRemoved = null;
-        }
 
             return viewRemoved;
 
@@ -173,6 +173,42 @@
      */
     private int sizeOfElement() {
         return 1;
+    }
+
+    /**
+     * Records a newly counted key: the first key is both head and end; later keys widen the range.
+     */
+    private synchronized void trackKey(int key) {
+        if (getSize() == sizeOfElement()) {
+            setHeadPos(key);
+            setEndPos(key);
+        } else if (key > getEndPos()) {
+            setEndPos(key);
+        } else if (key < getHeadPos()) {
+            setHeadPos(key);
+        }
+    }
+
+    /**
+     * First stored key above the given position, never past the end.
+     */
+    private synchronized int nextKey(int from) {
+        int key = from + 1;
+        while (key < getEndPos() && !map.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * First stored key below the given position, never past the head.
+     */
+    private synchronized int previousKey(int from) {
+        int key = from - 1;
+        while (key > getHeadPos() && !map.containsKey(key)) {
+            key--;
+        }
+        return key;
     }
 
     /**
